The add-user calls expand the requested services in the caller's own set. Asking for Microsoft calendar or tasks quietly adds the mailbox settings service to a set the caller still holds. If that set is read-only, the call throws instead of starting sign-in. The authenticate calls already work on a copy, so the four entry points disagree.

Every entry point should leave the caller's set untouched and accept read-only sets. The manager should still receive the mailbox settings service whenever a Microsoft calendar or tasks service is requested.

There are four public entry points that forward a service set to the Noos manager: `addNewUser`, `addNewUserResult`, `authenticateService` and `authenticateServiceResult`. All of them run the set through `getServices`. That method adds `UserService.MICROSOFT_MAILBOX_SETTINGS` whenever `MICROSOFT_CALENDAR` or `MICROSOFT_TASKS` is present.

The trouble is that `getServices` calls `add` on whatever set it receives. The two authenticate methods guard against that by wrapping the set in `new HashSet<>(services)` first. The two add methods do not, and they pass the caller's set straight through.

The add methods' doc comments even record this: the caller's own set gains the mailbox settings service. The comment inside `getServices` warns that the set must be mutable, because `add` on an unmodifiable set throws. So the hazard is known, and the file has chosen to live with it rather than remove it.

This causes two concrete failures. First, a caller that passes a read-only set with a Microsoft service gets an `UnsupportedOperationException` instead of a sign-in Intent. Examples are a set wrapped with `Collections.unmodifiableSet`, a `Collections.singleton`, or a set shared from some other model. Second, a caller that keeps its set for later finds it changed behind its back.

The auth activity keeps the requested services in a view model and hands `getRequestUserServices()` to `addNewUserResult`. After that call, the view model's state contains a service the user never picked. The single-service overload of `addNewUser` builds a fresh `HashSet` only to dodge the mutation, which is a workaround rather than a contract.

A first example with today's code: a caller passes `Collections.unmodifiableSet` of `{MICROSOFT_CALENDAR}` to `addNewUser`. The null checks pass, `getServices` sees the calendar service, and `services.add(MICROSOFT_MAILBOX_SETTINGS)` throws. No Intent comes back, and `startActivityForResult` is never reached.

A second example: a caller keeps a mutable `HashSet` `{MICROSOFT_TASKS}` and passes it to `addNewUserResult`. The manager receives `{MICROSOFT_TASKS, MICROSOFT_MAILBOX_SETTINGS}`, which is correct. But the caller's set now holds the same two elements.

Under the new behaviour, the first example sends `{MICROSOFT_CALENDAR, MICROSOFT_MAILBOX_SETTINGS}` to the manager and throws nothing. In the second, the manager still gets both services, while the caller's set stays `{MICROSOFT_TASKS}`.

One option is to copy in the two add methods the way the authenticate methods already do. That would leave four call sites each responsible for remembering to copy before calling `getServices`, and the next caller of `getServices` could forget. I prefer to move the copy into `getServices` itself. It builds a new `HashSet` from its argument, adds the mailbox service to that copy when needed, and returns the copy. Then no caller of the helper can mutate the input, whatever it passes.

The two authenticate methods then drop their own `new HashSet<>(...)` wrapping, since it would only copy twice. I also stop reassigning the `services` parameter in the methods that return early on a null set and keep the expanded set in a local, `requestedServices`. That makes it plain that the caller's object and the set sent to the manager are different things.

Because `getServices` now always copies, the single-service overload of `addNewUser` no longer needs a mutable set of its own. It can pass `Collections.singleton(service)`, which needs a `java.util.Collections` import. This overload also shows the fix at work, since a read-only set is now a perfectly good input.

Behaviour that must not move. `addNewUser` and `addNewUserResult` still return null when the manager or the set is null, because that check comes before `getServices` is reached. `authenticateService` still passes a null set to the manager unchanged, since its `services != null` guard stays. `authenticateServiceResult` keeps its null-set early return.

For a Google-only set such as `{GOOGLE_CALENDAR}`, the manager now receives an equal copy rather than the same object. Probably nothing in the manager depends on identity, but it receives a plain mutable `HashSet` either way.

A null element also keeps its old path. `Collections.singleton(null)` copied into a `HashSet` gives `{null}`, the `contains` checks are false, and `{null}` goes to the manager, just as the old `HashSet` with `add(null)` did.

The one difference a caller with a mutable set can notice is intended: the sets it passes to the add methods no longer gain `MICROSOFT_MAILBOX_SETTINGS`. The auth activity reads `getRequestUserServices()` again on the result path, but that path expands the set again before calling the manager. It most likely never relied on the added entry. Whether any screen reads those view-model sets to list the requested services still has to be checked; if one does, it will now show only what the user chose, which is the correct display anyway.

Several comments must change with the code, because they describe exactly the mutation I am removing. The doc on `addNewUser` says the caller's set gains the service. The doc on the single-service overload justifies the mutable wrapper. The doc on `addNewUserResult` says it expands the caller's set in place. The comment inside `getServices` says the set must be mutable. The `authenticateService` doc can stay close to its wording, but should say the copy is now the common rule rather than its exception. The class header claim that service sets go through `getServices` stays true.

A test should pin down four things. First, each of the four public methods leaves a caller-held mutable set exactly as it was when the set contains `MICROSOFT_CALENDAR` or `MICROSOFT_TASKS`. Second, a read-only set such as `Collections.unmodifiableSet` of `{MICROSOFT_TASKS}` no longer throws, and the manager receives both services. Third, `{GOOGLE_TASKS}` reaches the manager without the mailbox service. Fourth, the null-set results stay as they are: null from the add and result methods, and a null pass-through from `authenticateService`.

@@ -32,6 +32,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,8 +48,8 @@
 
     /**
      * Returns the Intent the caller must launch to sign a new user in, or null when the manager or
-     * the set is null. getServices adds to the set it is given, so the caller's own set gains the
-     * mailbox settings service.
+     * the set is null. The services are expanded on a copy, so the caller's own set stays as it
+     * was and may be read-only.
      */
     @Nullable
     public Intent addNewUser(Activity activity, UserType userType, Set<UserService> services) {
@@ -57,23 +58,23 @@
             return null;
         }
 
-        services = getServices(services);
-        return userManager.addNewUser(activity, userType, services);
-    }
-
-    /**
-     * Wraps the single service in a new mutable set, since getServices may add to it.
+        Set<UserService> requestedServices = getServices(services);
+        return userManager.addNewUser(activity, userType, requestedServices);
+    }
+
+    /**
+     * Wraps the single service in a set of its own; the mailbox settings service is added to a
+     * copy of it when needed.
      */
     @Nullable
     public Intent addNewUser(Activity activity, UserType userType, UserService service) {
-        Set<UserService> services = new HashSet<>();
-        services.add(service);
-        return addNewUser(activity, userType, services);
-    }
-
-    /**
-     * Passes the result Intent of the sign-in back to the manager; like addNewUser, it expands the
-     * caller's set in place and returns null when the manager or set is null.
+        return addNewUser(activity, userType, Collections.singleton(service));
+    }
+
+    /**
+     * Passes the result Intent of the sign-in back to the manager; like addNewUser, it expands a
+     * copy of the caller's set, leaving the set itself unchanged, and returns null when the manager
+     * or set is null.
      */
     @Nullable
     public Task<AddNewUserResult> addNewUserResult(UserType userType, Set<UserService> services, @Nullable Intent result) {
@@ -81,13 +82,13 @@
         if(userManager == null || services == null) {
             return null;
         }
-        services = getServices(services);
-        return userManager.addNewUserResult(userType, services, result);
-    }
-
-    /**
-     * Unlike the add methods, a null set is passed on to the manager unchanged, and a non-null one
-     * is copied before expansion so the caller's set stays as it was.
+        Set<UserService> requestedServices = getServices(services);
+        return userManager.addNewUserResult(userType, requestedServices, result);
+    }
+
+    /**
+     * Unlike the add methods, a null set is passed on to the manager unchanged; a non-null one is
+     * expanded on a copy, as everywhere else, so the caller's set stays as it was.
      */
     @Nullable
     public Task<AuthenticateResult> authenticateService(Activity activity, String id, Set<UserService> services) {
@@ -96,7 +97,7 @@
             return null;
         }
         if(services != null) {
-            services = getServices(new HashSet<>(services));
+            services = getServices(services);
         }
         return userManager.authenticate(activity, id, services);
     }
@@ -110,20 +111,22 @@
         if(userManager == null || services == null) {
             return null;
         }
-        services = getServices(new HashSet<>(services));
-        return userManager.authenticateResult(id, services, result);
+        Set<UserService> requestedServices = getServices(services);
+        return userManager.authenticateResult(id, requestedServices, result);
     }
 
     // Microsoft Calendar and Microsoft Tasks also need the mailbox settings service,
-    // so it is added automatically.
+    // so it is added automatically. The set passed in is never modified: the result is always a
+    // new mutable set, so read-only sets are accepted too.
     private Set<UserService> getServices(Set<UserService> services) {
         // Example: {MICROSOFT_TASKS} becomes {MICROSOFT_TASKS, MICROSOFT_MAILBOX_SETTINGS}, while
-        // {GOOGLE_CALENDAR} comes back unchanged. When a Microsoft service is present, the set
-        // must be mutable, because add on an unmodifiable set throws.
-        if(services.contains(UserService.MICROSOFT_CALENDAR) || services.contains(UserService.MICROSOFT_TASKS)) {
-            services.add(UserService.MICROSOFT_MAILBOX_SETTINGS);
-        }
-        return services;
+        // {GOOGLE_CALENDAR} comes back as an equal copy. In both cases the caller's set keeps
+        // exactly the services it had.
+        Set<UserService> expandedServices = new HashSet<>(services);
+        if(expandedServices.contains(UserService.MICROSOFT_CALENDAR) || expandedServices.contains(UserService.MICROSOFT_TASKS)) {
+            expandedServices.add(UserService.MICROSOFT_MAILBOX_SETTINGS);
+        }
+        return expandedServices;
     }
 
     public void removeUser(String userId) {
